The checkout tests only ever fill in bill data as a private person. The company side of the bill step (company name plus Partita IVA) is exercised only with a malformed VAT number that gets refused. Nothing checks that a company with a valid VAT number can reach payment, or that its data is kept after a cancelled payment and prefilled on the next checkout. Add a case that covers this company path, the same way the private path is covered today. A regression in how company billing data is saved or restored should then fail a test.

Today `toOverview` is the only route the tests have to the overview step. It opens a checkout, clicks `radio_private` and fills the private name, surname and codice fiscale, along with phone, address, number, city, CAP and province, all in one `fill` call. It then saves the bill data, picks a pass and the card, and asserts that the step on screen is `OverviewOrderFragment`. The comment in it says the private choice is deliberate, because the first test expects the saved type "Persona Fisica". So every test that reaches payment does it as a private person.

The company radio appears in only one place: `wrongBillDataAndAnUntickedPrivacyBoxGoNoFurther`. That test types "0123456789", ten digits, into the VAT field and expects `assertRefused` to see "Partita IVA non valida". That proves bad company data is stopped. It says nothing about good company data getting through, being stored, or coming back. The private path has exactly that round trip in the first test: cancel the payment, open a second checkout, and check that the radio, codice fiscale and address are prefilled. The company path has no such check. A bug that stores a company as a private person, or drops the VAT number, would pass the whole suite.

What I want is one more test that mirrors the private round trip for a company. It reaches the overview with a valid VAT number, presses pay, delivers a cancelled result, and then opens a second checkout from the same main screen. There it checks that `radio_company` is checked, `radio_private` is not, and the company name, VAT number and address come back as entered.

To get there without copying the whole navigation, I split `toOverview` into its two halves. The part before the bill fields differs by bill type. The part after it is the same for both: address fields, save, pass at a position, card, and the overview assertion. The shared tail becomes a helper that takes the checkout and the pass position. `toOverview` keeps its signature and its behaviour. It still clicks private first and fills the same private values with the caller's codice fiscale, so the four existing callers get exactly what they get today. A company counterpart clicks `radio_company`, fills name and VAT number, and hands over to the same tail.

I considered a boolean or an enum parameter on `toOverview` to switch bill types. But the private and company branches fill different fields with different arguments: a codice fiscale on one side, a name and a VAT number on the other. A flag would leave one set of parameters unused in each call. Two small entry points with one shared tail read better and leave the existing calls untouched.

The address fields deserve their own helper, because they are filled identically in two places now. `assertRefused` fills phone "3331234567", address "Via Roma", number "10", city "Milano", CAP "20100" and province "MI", and `toOverview` fills the same six values. With a single `fillAddress` used by `assertRefused` and by the shared tail, the new test's "Via Roma" assertion rests on the same value the other paths type. `assertRefused` keeps every check it has. Only the way it types the address changes, to one call with the same six values.

The VAT number needs to be right, not just eleven digits long. The validator may check the Italian control digit, and a length-only value could then be refused and stall the test before the overview. I use "01234567897". The first ten digits are 0123456789. The digits in odd positions (0, 2, 4, 6, 8) sum to 20. The digits in even positions (1, 3, 5, 7, 9) are doubled, with 9 subtracted when the result exceeds 9, giving 2, 6, 1, 5 and 9, which sum to 23. The total is 43, and (10 − 3) mod 10 gives 7 as the check digit. The number is also one digit longer than the refused "0123456789" in the other test, so the two cases sit on either side of the rule. A comment next to the value says where the last digit comes from.

For the saved type I do not know the exact string the app stores for a company, and I will not guess it. The private test pins "Persona Fisica". For the company I assert two things: `user.billData` is not empty, and its "type" is not "Persona Fisica". The first check matters because `assertNotEquals("Persona Fisica", null)` would pass on an empty map. Together they fail if the company data was never saved or was saved as a private person. That needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertions in alphabetical order.

After the cancelled result I settle and assert that `mRelativeFirstStep` is enabled again and that `orderOf(user)` is null. This mirrors the private cancellation. `pay` asserts that the first step is locked, so this shows that the company path unlocks it just as the private one does. I deliver the cancellation directly with `receiveResult(pay, RESULT_CANCELED, null)` and do not drive the Stripe relay again. The first test already covers how `PaymentActivity` turns a Stripe failure into that result, and repeating it would only add a 45-second wait without testing anything about company data.

As an example, consider `toOverview(main, "RNLLRN80A01H501U", 0)` today and after the change. Today one `fill` types nine fields and the rest follows. After the change two `fill` calls type the same nine values in the same order: the private three first, then the six address fields. Then the same save, pass, card and overview assertion run. The checkout ends on the same step. The new company call, with "Prova Srl", "01234567897" and pass 0, types the two company fields, then the same six address fields, and must end on `OverviewOrderFragment`. If the VAT number were refused there, the overview assertion in the shared tail would fail and point straight at the bill step.

The second checkout is opened with `checkout(main)`, as in the first test. That helper walks the started intents until it finds the checkout, so it copes with the renew click starting other activities as well. Checking that `radio_private` is not checked, and not only that `radio_company` is, guards against a form that restores both or defaults to private while also showing company fields.

The new user is created with a neutral label rather than a personal first name. Each user's email embeds the user id, as the existing comment notes, so it stays distinct from the others regardless. No existing assertion is weakened. Every current test still runs the same steps with the same values, and the suite gains one case for the company branch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Covers the company side of the bill step: a company with a valid VAT number gets through to
+     * payment, and after a cancelled payment the company data comes back on the next checkout.
+     */
+    @Test
+    public void companyBillDataReachesPaymentAndComesBackAfterACancelledCheckout() throws Exception {
+        State.User user = AppRun.newUser("Azienda");
+        MainActivity main = paymentsPage(user);
+        // Eleven digits, the last one being the check digit of the first ten.
+        CheckoutActivity checkout = toCompanyOverview(main, "Prova Srl", "01234567897", 0);
+        assertFalse(user.billData.isEmpty());
+        assertNotEquals("Persona Fisica", user.billData.get("type"));
+        Intent pay = pay(checkout);
+
+        shadowOf(checkout).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertTrue(checkout.mRelativeFirstStep.isEnabled());
+        assertNull(orderOf(user));
+
+        // A second checkout must reopen on the company form with the saved values.
+        CheckoutActivity again = checkout(main);
+        assertTrue(((Checkable) again.findViewById(R.id.radio_company)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.radio_private)).isChecked());
+        assertEquals("Prova Srl", text(again, R.id.et_account_bill_company_name));
+        assertEquals("01234567897", text(again, R.id.et_account_bill_company_piva));
+        assertEquals("Via Roma", text(again, R.id.et_account_bill_address));
+    }
+
+    /**
      * Covers a successful payment: the test fakes PaymentActivity's OK result with a transaction
      * id, and the app then sends the order.
      */
@@ -177,9 +206,7 @@
     }
 
     private static void assertRefused(CheckoutActivity checkout, State.User user, int layout, String error) {
-        fill(checkout, R.id.et_account_bill_phone, "3331234567", R.id.et_account_bill_address, "Via Roma",
-                R.id.et_account_bill_num, "10", R.id.et_account_bill_city, "Milano", R.id.et_account_bill_cap, "20100",
-                R.id.et_account_bill_province, "MI");
+        fillAddress(checkout);
         click(checkout, R.id.btn_account_save_bill);
         // getLatestDialog returns the last dialog shown by any activity, which here is the
         // validation warning.
@@ -222,9 +249,28 @@
         // Choosing private first matters: the first test expects the saved type "Persona Fisica".
         click(checkout, R.id.radio_private);
         fill(checkout, R.id.et_account_bill_private_name, "Carla", R.id.et_account_bill_private_surname, "Rossi",
-                R.id.et_account_bill_private_CF, cf, R.id.et_account_bill_phone, "3331234567",
-                R.id.et_account_bill_address, "Via Roma", R.id.et_account_bill_num, "10",
-                R.id.et_account_bill_city, "Milano", R.id.et_account_bill_cap, "20100", R.id.et_account_bill_province, "MI");
+                R.id.et_account_bill_private_CF, cf);
+        return afterBill(checkout, pass);
+    }
+
+    /** The steps up to the overview as a company: its name and VAT number, the pass at this position, the card. */
+    private static CheckoutActivity toCompanyOverview(MainActivity main, String name, String piva, int pass) throws Exception {
+        CheckoutActivity checkout = checkout(main);
+        click(checkout, R.id.radio_company);
+        fill(checkout, R.id.et_account_bill_company_name, name, R.id.et_account_bill_company_piva, piva);
+        return afterBill(checkout, pass);
+    }
+
+    /** Types the address fields that private and company bill data share. */
+    private static void fillAddress(Activity a) {
+        fill(a, R.id.et_account_bill_phone, "3331234567", R.id.et_account_bill_address, "Via Roma",
+                R.id.et_account_bill_num, "10", R.id.et_account_bill_city, "Milano", R.id.et_account_bill_cap, "20100",
+                R.id.et_account_bill_province, "MI");
+    }
+
+    /** The steps shared by both bill types once their own fields are typed: address, save, pass, card. */
+    private static CheckoutActivity afterBill(CheckoutActivity checkout, int pass) {
+        fillAddress(checkout);
         click(checkout, R.id.btn_account_save_bill);
         // The list position picks the pass, 0 or 1 depending on the test.
         item(checkout, R.id.rv_subscription_type, pass);
